The comment list gives the hosting screen no way to react when someone taps or long-presses a comment. Only the avatar (which opens the author's profile) and the like row respond. Comment text is inert, so the screen cannot offer common actions such as replying to a comment or copying its text. The screen should be able to opt in and be told which comment was acted on, and where it sits in the list. Screens that do not opt in must behave exactly as they do today. Recycled rows must never report the wrong comment.

Today getView binds each row in a fixed way. It loads the avatar through Glide and hooks the avatar up to open UserInfoActivity. It sets the nickname, content, time and like count, resolves the like flag from MySharedPreferencesUtils, and hands the like row to a LikeClickListener. The ViewHolder keeps contentView, but nothing ever attaches a listener to it. The adapter also has no field or setter through which a host could hear about anything. A tap on the text of a comment therefore has no effect, and the screen showing the list cannot start a reply or copy a comment.

The wanted outcome is a hook. The host registers something once. After that, taps and long presses on a comment's text reach it, together with the CommentItem and its position. The host decides what a tap or long press means. The adapter's job stays showing comments and handling likes, so it does not have to pick between reply and copy.

The adapter already fixes the listener shape for the like row: a separate LikeClickListener class bound to the adapter, position and holder. I considered following that pattern with a new adapter-side class. That class would still need something on the host side to call, so the real missing piece is a callback that the host implements. I plan to add a small public interface nested in the adapter, next to ViewHolder, with two methods. onCommentClick receives the comment and position. onCommentLongClick receives the same and returns a boolean. The boolean lets the host say whether it consumed the long press, which is what the platform's long-click contract expects, so that no click follows a handled long press.

Registration is a setter that stores the listener in a package-level field beside context and comments and then calls notifyDataSetChanged. The refresh matters. Rows already on screen were bound before the listener existed. Without a rebind they would stay inert until they scrolled out and back. Passing null through the same setter turns the feature off again. The constructor stays as it is, because the only known construction site passes a context and the fragment's comment list, and that call must keep compiling and keep behaving the same.

The delicate part is row recycling. getView only inflates when convertView is null and otherwise reuses the holder from the tag. A listener set on contentView in one bind would therefore survive into the next bind of that view for a different position. The binding code must set or clear the text listeners on every call. This is the same reason the existing avatar listener and LikeClickListener are recreated each time.

Clearing has a platform catch. TextView.setOnClickListener makes the view clickable even when passed null, and setOnLongClickListener does the same for long-clickable. If the else branch always called setOnClickListener(null), every row of a host that never registers anything would turn its text clickable. That clickable text would swallow taps that today may fall through to the list row. That is exactly the behaviour change the task rules out.

To avoid it, I will add a boolean to ViewHolder that records whether this row's text currently carries comment listeners. When no listener is registered, the adapter clears the listeners only if that flag is set. It then resets clickable and long-clickable to false and lowers the flag. A row that never saw a listener is left exactly as it was inflated. A row that had one goes back to not clickable, which is the plain TextView default and probably what popup_item uses for comment_text. ViewHolder is a public static class also read by LikeClickListener. A new field changes nothing for that code, because it only reads the views it already uses.

Inside the click handlers I read comments.get(position) when the tap happens rather than capturing the item at bind time. The avatar listeners already work this way. The comment in addComment notes that inserting at index 0 shifts positions and that the full refresh rebinds rows so their listeners get new positions. Looking up by position stays consistent with that. I capture the listener itself in a local final at bind time. That is safe because any change of listener goes through the setter, and the setter triggers a rebind.

Here is a concrete case with three comments and no listener registered. A tap on the text of the comment at position 2 does nothing today and still does nothing. Its row's flag is false, so contentView is never touched. With a listener registered, the same tap calls onCommentClick with comments.get(2) and 2. If addComment then inserts a new comment at the top, notifyDataSetChanged rebinds that row, and a tap on the same comment reports it at position 3. A long press reports through onCommentLongClick. If it returns true, no click is delivered afterwards.

A second case covers unregistering. The host sets a listener, scrolls, then calls the setter with null. Every visible row is rebound. Rows whose flag is true lose both listeners and become not clickable again. Rows that scroll in later are handled on their own bind in the same way, so none can call a listener the host has dropped.

Existing state and calls stay as they are. getCount, getItem, getItemId, addComment and addComments keep their behaviour, and the like row and avatar binding remain in place. The header comment describes getView's steps and ends with the like row, so I will add a sentence there about the optional action listener to keep that summary accurate. The field gets a short comment saying that null leaves the text alone.

A test should check four things. With no listener, contentView on a freshly bound row is neither clickable nor carrying listeners, exactly as inflated. With a listener, performClick on contentView at position 1 calls onCommentClick with comments.get(1) and 1. A convertView first bound at one position and then rebound at another reports the second position. After the setter receives null, rebound rows report nothing and their text is no longer clickable. A further check should confirm that a long press whose callback returns true does not also produce a click.

@@ -2,7 +2,9 @@
  * Shows comments in a list and handles likes on them. getView reuses rows through a ViewHolder and
  * fills in the name, text, time, avatar and like count. It then sets each comment's like flag from
  * a stored boolean keyed by the comment id. Finally it hands the like row to a LikeClickListener
- * bound to that position and holder. LikeClickListener and its callbacks read this adapter's
+ * bound to that position and holder. If the host has registered an action listener, taps and
+ * long presses on the comment text are passed to it with the comment and its position.
+ * LikeClickListener and its callbacks read this adapter's
  * context and comments list directly, so they share its state.
  */
 package com.taltalix.youtime.adapter;
@@ -39,9 +41,25 @@
     Context context;
     List<CommentItem> comments;
 
+    /**
+     * Optional receiver for taps and long presses on a comment's text. While it is null the text
+     * views are left as inflated.
+     */
+    OnCommentActionListener commentActionListener;
+
     public CommentAdapter(Context context, List<CommentItem> comments) {
         this.context = context;
         this.comments = comments;
+    }
+
+    /**
+     * Registers who should hear about taps and long presses on comment text, for example to start
+     * a reply or to copy it. Pass null to stop. Visible rows pick the change up on the refresh
+     * that follows.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.commentActionListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,6 +103,22 @@
         TextView likeCountView;
         LinearLayout likeLayout;
         ImageView likeIconView;
+        // Whether contentView currently carries comment action listeners from an earlier bind.
+        boolean commentActionsBound;
+    }
+
+    /**
+     * Receives actions on a comment's text. The position is the comment's index in the list at
+     * the time of the action.
+     */
+    public interface OnCommentActionListener {
+
+        void onCommentClick(CommentItem comment, int position);
+
+        /**
+         * Return true when the long press is consumed, so no click follows it.
+         */
+        boolean onCommentLongClick(CommentItem comment, int position);
     }
 
     @SuppressLint("WrongViewCast")
@@ -133,6 +167,32 @@
         holder.nicknameView.setText(comments.get(position).getAuthor().getNickname());
 
         holder.contentView.setText(comments.get(position).getContent());
+
+        // Recycled rows may carry listeners from an earlier bind, so they are set or cleared on
+        // every bind. Rows that never had a listener are left untouched, because setting even a
+        // null click listener would make the text clickable.
+        final OnCommentActionListener actionListener = commentActionListener;
+        if (actionListener != null) {
+            holder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actionListener.onCommentClick(comments.get(position), position);
+                }
+            });
+            holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return actionListener.onCommentLongClick(comments.get(position), position);
+                }
+            });
+            holder.commentActionsBound = true;
+        } else if (holder.commentActionsBound) {
+            holder.contentView.setOnClickListener(null);
+            holder.contentView.setOnLongClickListener(null);
+            holder.contentView.setClickable(false);
+            holder.contentView.setLongClickable(false);
+            holder.commentActionsBound = false;
+        }
         holder.timeView.setText(comments.get(position).getPublish_time());
         holder.likeCountView.setText(comments.get(position).getLikes() + "");
 
